The link-opening tests only cover a user who is logged out when the toss://share link arrives, plus the offline and unshared-album paths. Nothing checks the common case: someone already signed in taps the link. There the album should open at once, with no login screen, the share should be accepted, and tapping the same link again should still simply open the album. A regression that asked a signed-in user to log in again, or that failed on a repeated accept, would go unnoticed. The wait for "the list shows N photos", copied into each test, should also be shared.

Today the tests exercise `CollageViewActivity` through two scenarios. In `linkAcceptsTheShareAndSavesTheAlbum` the user is logged out. The first started activity is `LoginActivity` with `extra_allow_guest_login` false, and after the login result comes back the list fills with the album's photos. In `noNetworkBarRetriesAndShareErrorsShowADialog` the user is signed in before the link opens, but that test is about the no-network bar, the `from=push` parameter and the 3001 dialog. It never asserts that no login screen was asked for, and it never checks that the share ended up in the user's own album list.

That leaves a gap in the very path the class comment describes: "login is asked when needed". The "when needed" half is pinned by the first test. The "not when not needed" half is not pinned anywhere. If the activity started asking for a login on every link, even for a signed-in user, both existing tests would probably still pass. The first expects a login, and the second never looks at started activities until after the dialog's OK.

The second weak spot is accepting a share twice. Someone who opens the same link again, for instance from a chat history, is already a member after the first accept. The server may answer that second `share_accept` in some other way, and the activity has to cope with that. No test opens a link twice today.

I want one new test, `signedInLinkOpensTheAlbumWithoutAskingLogin`. It creates Bob as owner, signs Dave in with `TestSupport.signInAsNewUser`, and builds a three-photo album link with `makeAlbumLink`. It then opens the link and asserts that `getNextStartedActivity()` returns null, since no login or other screen was started. It also checks that the list holds three rows beside its footers, that the title view reads "Picnic", and that Dave's `shareAlbum_list` contains "Picnic". Next it tears the controller down, opens the same link again, and again expects no started activity and three rows. Three photos, rather than the 2 and 1 the other tests use, make it less likely that a count from some other album or a stale adapter satisfies the check by accident.

The test needs no `Devices.install` and no `fetchServiceInfo`. Those exist in the first test only because it saves files to the DCIM folder. The second test shows that the list loads without them. Tearing down in the middle with `controller.pause().stop().destroy()` before building a new controller follows the pattern the offline test already uses, so the event-bus note on `close()` still holds. The `@After` destroys whichever controller is current at the end.

The row-count wait is currently written out in full in each test: an anonymous `Callable<Boolean>` that compares `rows.getAdapter().getCount()` with the photo count plus `rows.getFooterViewsCount()`, with a 10000 ms limit. Adding two more copies in the new test would make four. I will pull it into a private static helper, `rowsLoaded(ListView rows, int photos)`, that returns what `TestSupport.idleUntil` returns, with the same condition and the same 10000 ms. Each caller keeps its own `assertTrue`, so no check gets weaker. The first test calls it with 2, the second with 1, and the new one with 3. The helper declares `throws Exception`, because I would rather not assume what `idleUntil` declares, and every test method already throws `Exception`. With the anonymous class gone, `rows` no longer needs to be `final` in the two existing tests.

I considered one generic "idle until" wrapper taking a lambda-like callable. It would just restate `TestSupport.idleUntil`. The thing that repeats is the specific "N photos plus footers" condition, so that is what gets a name. I also considered folding the signed-in assertions into the offline test. That would mix two concerns, and the `from=push` parameter there changes the intent, so a separate test is cleaner.

Here is one example. With Dave signed in and a three-photo link, the list today is only known to load in the offline test, with one photo and `from=push`. Under the new test, the first open must yield a null next-started activity and an adapter count of 3 plus the footer count within ten seconds. Suppose the footer count is 1: the helper's condition is true only once `getCount()` is 4. A second example is the repeated open. The second `share_accept` for an existing member must still lead to the same four-entry adapter and no dialog-driven navigation. If the server answered with an error the activity turned into a dialog, no rows would load and the wait would fail.

One more detail: `assertNull` has to be imported statically next to the other JUnit assertions, because the file has not used it so far. The existing assertions in both tests stay exactly as they are. Only the inlined wait changes shape, with the same condition and limit behind the helper.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,8 @@
         String dave = TestSupport.signInAsNewUser("Dave");
         shadowOf(controller.get()).receiveResult(login, CollageViewActivity.RESULT_OK, null);
         final CollageViewActivity album = controller.get();
-        final ListView rows = (ListView) album.findViewById(R.id.collage_list);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 2 + rows.getFooterViewsCount();
-            }
-        }, 10000));
+        ListView rows = (ListView) album.findViewById(R.id.collage_list);
+        assertTrue(rowsLoaded(rows, 2));
         assertEquals("Picnic", ((TextView) album.findViewById(R.id.collage_view_friend_info)).getText().toString());
         assertTrue(server.post(dave, "/linetoss/toss/shareAlbum_list", "startNum", "0", "PagingRow", "20").contains("Picnic"));
 
@@ -96,6 +92,27 @@
                 return TestSupport.savedPhoto("Picnic0.jpg") != null && TestSupport.savedPhoto("Picnic1.jpg") != null;
             }
         }, 10000));
+    }
+
+    @Test
+    public void signedInLinkOpensTheAlbumWithoutAskingLogin() throws Exception {
+        String bob = server.createUser("Bob", null);
+        String dave = TestSupport.signInAsNewUser("Dave");
+        Uri link = makeAlbumLink(bob, "Picnic", 3);
+
+        // Already signed in: no login screen, share_accept runs straight away.
+        controller = Robolectric.buildActivity(CollageViewActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        CollageViewActivity album = controller.get();
+        assertTrue(rowsLoaded((ListView) album.findViewById(R.id.collage_list), 3));
+        assertEquals("Picnic", ((TextView) album.findViewById(R.id.collage_view_friend_info)).getText().toString());
+        assertTrue(server.post(dave, "/linetoss/toss/shareAlbum_list", "startNum", "0", "PagingRow", "20").contains("Picnic"));
+        controller.pause().stop().destroy();
+
+        // Tapping the same link again: Dave is already a member, the album opens as before.
+        controller = Robolectric.buildActivity(CollageViewActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(rowsLoaded((ListView) controller.get().findViewById(R.id.collage_list), 3));
     }
 
     @Test
@@ -117,13 +134,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         album.findViewById(R.id.collage_view_retry_btn).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        final ListView rows = (ListView) album.findViewById(R.id.collage_list);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + rows.getFooterViewsCount();
-            }
-        }, 10000));
+        ListView rows = (ListView) album.findViewById(R.id.collage_list);
+        assertTrue(rowsLoaded(rows, 1));
         controller.pause().stop().destroy();
 
         // Bob unshares it: the link now answers 3001, shown in a dialog whose OK leads to my albums.
@@ -158,6 +170,18 @@
     }
 
     /**
+     * Idles until the album's list holds one row per photo, beside its footers.
+     */
+    private static boolean rowsLoaded(final ListView rows, final int photos) throws Exception {
+        return TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == photos + rows.getFooterViewsCount();
+            }
+        }, 10000);
+    }
+
+    /**
      * The owner makes an album with photos; returns the toss://share link its share page sends a
      * browser on to.
      */
